Deleting a row from a Mongo collection with no key attributes sends an empty filter, and an empty filter matches every document. One row delete can therefore empty the whole collection. The "wasn't deleted" check does not catch this, because a large removal count looks like success. When there are fewer row values than key attributes, the statement fails with an index error while it is still being built. The delete should refuse to run unless every key attribute has a value to compare with, and should report that clearly as a database error.

Today `executeStatement` starts with an empty `BasicDBObject`. It puts one equality entry into it for each index of `keyAttributes` and passes the result to `collection.getCollection().remove(where)`. That driver call probably removes every document that matches the filter. The only check afterwards is `writeResult.getN() == 0`, which catches a delete that hit nothing.

Nothing checks that the filter actually restricts anything. If `keyAttributes` is empty, the loop never runs, `where` stays `{}`, and MongoDB treats an empty filter as "match everything". The display text hides this too: `makeQuery` deliberately leaves out the WHERE clause when there are no keys, so the statement text reads as a plain "DELETE FROM" of the whole collection. For example, with no key attributes and a collection of 500 documents, the current code removes all 500, `getN()` returns 500, no exception is raised, and the method returns false as if one row had been deleted.

The second weakness is how keys and values are paired. They are matched by index, so `rowValues` must have at least as many entries as `keyAttributes`. If it has fewer, `makeQuery` reads past the end of `rowValues` inside the constructor and throws an `ArrayIndexOutOfBoundsException`. That exception does not pass through `handleExecuteError`. It is not a `DBCException`, so callers that expect database errors from `executeStatement` get a raw runtime failure from `new` instead. For example, with keys [_id] and an empty value array, the constructor currently fails before any statement exists.

I want one rule, checked in one place: the delete runs only when there is at least one key attribute and there are at least as many row values as key attributes. I will put the check in a small private method called at the top of `executeStatement`, before `beforeExecute()`. That placement keeps the `beforeExecute`/`afterExecute` pairing untouched, because no execution is started for a request that is going to be refused. The check throws `DBCException`, which `executeStatement` already declares. Both constructor call sites already go through `executeStatement`, so the new failure arrives through the path they already handle. The messages name the collection through `getFullyQualifiedName(DBPEvaluationContext.DML)`, as `makeQuery` already does, and in the count case they give both numbers.

One alternative is to validate in the constructor. It has no `throws` clause, and adding a checked exception there would break the two `new MongoDeleteStatement(...)` call sites. Throwing an unchecked exception there would only repeat the problem I am fixing. Another alternative is to check `where` for emptiness after the loop. That only covers the no-key case, and by then the mismatched-length case has already failed. Checking the inputs directly is clearer and covers both.

For the count check to be reachable, `makeQuery` must stop failing on a short value array. When a key attribute has no matching value, I will show it in the statement text as `?` instead of reading past the array. A null `rowValues` is treated the same way. With keys [_id] and no values, the constructor now succeeds and produces text ending in "WHERE _id=?", and `executeStatement` then raises a `DBCException` saying 1 key attribute but only 0 values. When the arrays line up, the text is built exactly as before, with `getAttributeName`, "=", and `getAttributeValue`. The no-key text also stays as it is, so the statement text for valid deletes does not change.

Extra trailing values are still ignored, as they are now. The loop only runs to `keyAttributes.length`, and one caller passes a value array named `attributeValues`. Those arrays could well be longer than the key list, so I only reject arrays that are too short. I am not changing the zero-match error either, or the `false` return. Deletes that match several documents are also out of scope, because with a complete key the filter is as specific as the caller asked for.

Some comments have to follow the code. The class header should say that the statement refuses to run without a restricting key. The `makeQuery` Javadoc should describe the placeholder. The comment above the filter loop can note that the key set is known to be non-empty at that point.

A test should pin down three cases. First, a delete with an empty key array throws `DBCException` and leaves the collection's document count unchanged. Second, a delete with keys [_id] and an empty value array can be constructed and throws `DBCException` on execute instead of failing at construction. Third, a normal single-`_id` delete still removes exactly one document, and its statement text matches the previous format.

@@ -2,7 +2,9 @@
  * Deletes the documents that match a row's key values. The constructor passes a readable DELETE
  * text, built by makeQuery, to the base statement, and keeps the collection, the key attributes
  * and the row values. executeStatement builds an equality filter from the same key and value
- * pairs, which are matched by index, and removes the matching documents.
+ * pairs, which are matched by index, and removes the matching documents. It refuses to run when
+ * there is no key attribute or fewer row values than key attributes, because an empty or partial
+ * filter would match documents other than the row being deleted.
  */
 package com.renranex.dbeaver.ent.mongodb.exec;
 
@@ -33,12 +35,14 @@
 
     @Override
     public boolean executeStatement() throws DBCException {
+        checkKey();
         beforeExecute();
 
         try {
             DBObject where = new BasicDBObject();
             // Each row value is converted through unwrapMongoValue for its attribute. For example,
-            // a single _id key yields {_id: <converted value>}.
+            // a single _id key yields {_id: <converted value>}. checkKey has made sure there is at
+            // least one key with a value, so the filter is never empty.
             for (int i = 0; i < keyAttributes.length; i++) {
                 where.put(collection.getAttributeName(keyAttributes[i]), MongoUtils.unwrapMongoValue(keyAttributes[i], rowValues[i]));
             }
@@ -59,8 +63,27 @@
     }
 
     /**
+     * Makes sure the filter built from the key pairs restricts the delete. Without key attributes
+     * the filter would be empty and would match every document of the collection; with fewer row
+     * values than key attributes some keys would have no value to compare with.
+     */
+    private void checkKey() throws DBCException {
+        if (keyAttributes.length == 0) {
+            throw new DBCException("Can't delete document from " + collection.getFullyQualifiedName(DBPEvaluationContext.DML) +
+                ": no key attributes specified");
+        }
+        int valueCount = rowValues == null ? 0 : rowValues.length;
+        if (valueCount < keyAttributes.length) {
+            throw new DBCException("Can't delete document from " + collection.getFullyQualifiedName(DBPEvaluationContext.DML) +
+                ": " + keyAttributes.length + " key attributes but only " + valueCount + " values");
+        }
+    }
+
+    /**
      * Builds text that is handed to the base statement as the query string; this text is never
-     * sent to MongoDB. With no key attributes the WHERE clause is left out.
+     * sent to MongoDB. With no key attributes the WHERE clause is left out. A key attribute without
+     * a matching row value is shown as a placeholder, so that the incomplete key is reported by
+     * executeStatement instead of failing here.
      */
     private static String makeQuery(MGCollection collection, DBSAttributeBase[] keyAttributes, Object[] rowValues) {
         StringBuilder query = new StringBuilder();
@@ -69,7 +92,12 @@
             query.append(" WHERE ");
             for (int i = 0; i < keyAttributes.length; i++) {
                 if (i > 0) query.append(" AND ");
-                query.append(collection.getAttributeName(keyAttributes[i])).append("=").append(collection.getAttributeValue(keyAttributes[i], rowValues[i]));
+                query.append(collection.getAttributeName(keyAttributes[i])).append("=");
+                if (rowValues != null && i < rowValues.length) {
+                    query.append(collection.getAttributeValue(keyAttributes[i], rowValues[i]));
+                } else {
+                    query.append("?");
+                }
             }
         }
         return query.toString();
